Today a single malformed alert ruins a whole page. If one item in the alerts reply lacks a key such as "url", or carries a non-numeric date, the listener gets only the generic "Error al hacer listAlerts" message. The other well-formed alerts on that page are thrown away. Screens that would rather show what they can have no way to ask for that. We want callers to be able to opt into keeping the valid items and leaving out the broken ones. Existing calls must keep their strict all-or-nothing behaviour.

listAlerts builds its parameter map, sends the request through WPAppServices.alerts and parses the reply inside the success callback. The loop over the "alerts" array reads six keys from every item with the throwing getters: getString for id, title, content and url, and getLong for post_date and post_modified. Any failure inside that loop escapes to the surrounding catch (Exception e). That catch logs the exception, and the code falls through to onAlertListError with the fixed message. The partially filled list is simply dropped.

That is a deliberate choice, and the comment in the loop says so. But it is the only choice the method offers. A reply with nineteen good alerts and one item whose url is missing reaches the caller exactly like a network failure. Both arrive as the same string through the same callback. For a list screen that pages through alerts, losing a whole page over one bad record is harsh. There is no way to ask for the lenient behaviour without reimplementing the parsing elsewhere.

The existing six-argument listAlerts has to keep working exactly as it does. AlertsListActivity calls it that way, and the model tests call it with null and "51" as the category. Those tests probably rely on strict parsing to catch a broken server reply. So I keep that signature and make it delegate to a new overload that takes one extra boolean, skipInvalidItems, passing false. The strict path is the default and the lenient one is opt-in. The parameter map, the request and the error listener are untouched for both, since the new overload keeps the body the old method had.

I want the per-item parsing to be identical in both modes. So I lift the six reads and the field assignments into a private static helper, parseAlertItem, which takes the item's JSONObject and declares JSONException. The loop then calls the helper in either mode. In strict mode the exception propagates out of the loop as before. In lenient mode each call, together with its getJSONObject(i), sits in its own try/catch (JSONException). That catch counts the skip and logs the index and the exception through Milog.d, in the same Spanish wording the file already uses. Catching only JSONException rather than Exception keeps the lenient path narrow. A missing key, a wrong type or an array element that is not an object are all JSONExceptions, while anything else still goes to the outer handler as today.

One alternative is to let the lenient mode tolerate missing keys by using the opt getters with defaults, for example an empty url. I reject that. An Alert with an empty url would reach AlertsListActivity, which only checks alertSel.url for null before opening it. An alert with a zero post_date would sort and display wrongly. Dropping the item is the honest result. Another alternative is a setter or static flag on the class. That would make the behaviour depend on global state shared between screens, whereas a parameter travels with the single request it belongs to.

An edge case matters here: a non-empty array in which every item is invalid. If lenient mode delivered an empty list for that, a caller would show "no alerts" for a reply that is actually broken. That cannot be told apart from a genuinely empty page. So after the loop, if at least one item was skipped and the list is still empty, I throw a JSONException. The existing outer catch turns it into the usual onAlertListError. A truly empty array, {"alerts":[]}, skips nothing and still delivers an empty list in both modes, as it does now.

The other failure cases stay as they are in both modes. A missing "alerts" key makes getJSONArray throw before the loop starts. An unparsable body makes the JSONObject constructor throw. An empty or null response never enters the try at all. The Volley error listener reports the same message as before. The comment above the final error call says it is reached for an empty body or any parse exception. I extend it to mention the lenient page with no readable item, so it does not become misleading.

Here is one example. The reply, after its leading character is stripped, holds an "alerts" array of two objects. The first has all six keys with numeric dates. The second has id, title, content, post_date and post_modified but no url. Today, and with the six-argument method after the change, getString("url") throws on the second item. The first Alert is discarded, and the listener receives onAlertListError("Error al hacer listAlerts"). With skipInvalidItems set to true, the listener instead receives onAlertListLoad with a list of one Alert built from the first item. Milog gets one line naming index 1 as ignored.

A second example is a reply whose array holds a single item with post_date given as a non-numeric string. Strict mode reports the error as before. Lenient mode skips the item and finds the list empty with one skip counted. It throws, and so also ends in onAlertListError with the same message. A caller therefore never sees a misleadingly empty success for that reply.

The null-listener behaviour is preserved. Parsing still runs, and the return after onAlertListLoad still sits inside the listener != null check, so a null listener reports nothing either way. The result order is also preserved. Items are appended in array order, and skipping one does not reorder the rest.

Because skipInvalidItems is read inside the anonymous Response.Listener, it must be declared final in the new signature, just as listener already is. The helper throws JSONException explicitly, so I need an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. That class is from the same library the file already depends on. The explicit throw for the all-invalid case uses the String constructor, which that class provides.

The comments need to follow the code. The long comment in the loop about all six keys and whole-list failure moves to the helper's Javadoc, and a shorter note stays on the strict branch. The Javadoc of the six-argument method gains a sentence saying it is strict and pointing to the overload. The new overload gets its own Javadoc spelling out when lenient mode still reports an error. The header comment at the top of the file gets a sentence saying callers can choose to keep well-formed items. Nothing about alertNews, the stored date marker or the parameter names changes, so the server protocol and the saved preference are unaffected.

A test should pin down four things. A six-argument call with one bad item still ends in onAlertListError. The same reply with skipInvalidItems true yields exactly the good items in their original order. A non-empty array where every item is bad yields an error in lenient mode rather than an empty list. An empty "alerts" array yields an empty onAlertListLoad in both modes. The existing calls from the activity and the model tests compile unchanged against the delegating overload and keep getting the strict results they get today.

@@ -4,7 +4,8 @@
  * WPAppServices with a pair of Volley callbacks. They then turn the JSON reply into either a
  * success or an error callback on the caller's listener. The stored date pairs with alertNews:
  * getDateLastShowItem returns -1 when nothing was saved, and alertNews leaves the date out for -1,
- * so a first check asks about all news.
+ * so a first check asks about all news. By default one malformed alert item turns the whole list
+ * reply into an error; callers may instead ask for malformed items to be left out.
  */
 package com.cymeria.fedme.app.common.model;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Alert extends Post
@@ -51,9 +53,24 @@
     /**
      * Category and language are sent only when non-empty, while count and page are always sent;
      * for example, a null category, 10 posts, page 2 and "es" give num=10, pag=2, lang=es.
+     * Any malformed item makes the whole reply an error; use the overload taking
+     * skipInvalidItems to keep the well-formed items instead.
      */
     public static void listAlerts(VolleyServicesClient client, String idCategory, int
             numberOfPosts, int page, String lang, final AlertListListener listener)
+    {
+        listAlerts(client, idCategory, numberOfPosts, page, lang, false, listener);
+    }
+
+    /**
+     * Same request as the overload above. When skipInvalidItems is true, an item that lacks a key
+     * or has a non-numeric date is left out and the rest of the page is still delivered; the
+     * reply is still reported as an error if the "alerts" array is missing or if every item of a
+     * non-empty array is invalid. When false, one bad item turns the whole reply into an error.
+     */
+    public static void listAlerts(VolleyServicesClient client, String idCategory, int
+            numberOfPosts, int page, String lang, final boolean skipInvalidItems,
+            final AlertListListener listener)
     {
         HashMap<String, String> params = new HashMap<String, String>();
         if (idCategory != null && !idCategory.isEmpty()) params.put("cat", idCategory);
@@ -84,29 +101,33 @@
                         // the error callback.
                         JSONArray arrayItems = dicRes.getJSONArray("alerts");
 
+                        int skipped = 0;
                         for (int i = 0; i < arrayItems.length(); i++)
                         {
-                            JSONObject dicItem = arrayItems.getJSONObject(i);
-
-                            // Every item must carry all six keys, with numeric post_date and
-                            // post_modified; one bad item throws, so the whole list is reported as
-                            // an error rather than partly loaded.
-                            String id = dicItem.getString("id");
-                            String title = dicItem.getString("title");
-                            String content = dicItem.getString("content");
-                            String url = dicItem.getString("url");
-                            long postDate = dicItem.getLong("post_date");
-                            long postModified = dicItem.getLong("post_modified");
-
-                            Alert alert = new Alert();
-                            alert.id = id;
-                            alert.title = title;
-                            alert.description = content;
-                            alert.url = url;
-                            alert.postDate = postDate;
-                            alert.postModified = postModified;
-                            arr.add(alert);
+                            if (skipInvalidItems)
+                            {
+                                try
+                                {
+                                    arr.add(parseAlertItem(arrayItems.getJSONObject(i)));
+                                }
+                                catch (JSONException e)
+                                {
+                                    skipped++;
+                                    Milog.d("Alerta " + i + " ignorada en listAlerts " + e.toString());
+                                }
+                            }
+                            else
+                            {
+                                // One bad item throws, so the whole list is reported as an error
+                                // rather than partly loaded.
+                                arr.add(parseAlertItem(arrayItems.getJSONObject(i)));
+                            }
                         }
+
+                        // In lenient mode a non-empty page where no item could be read is still an
+                        // error, so a broken reply is not mistaken for an empty page.
+                        if (skipped > 0 && arr.isEmpty())
+                            throw new JSONException("Ninguna alerta valida en listAlerts");
 
                         if (listener != null)
                         {
@@ -122,7 +143,8 @@
                     }
                 }
 
-                // Reached for an empty body or any exception while parsing.
+                // Reached for an empty body, any exception while parsing, or a lenient page in
+                // which no item could be read.
                 if (listener != null)
                     listener.onAlertListError("Error al hacer listAlerts");
             }
@@ -138,6 +160,29 @@
                     listener.onAlertListError("Error al hacer listAlerts");
             }
         });
+    }
+
+    /**
+     * Reads one item of the "alerts" array. Every item must carry all six keys, with numeric
+     * post_date and post_modified; otherwise a JSONException is thrown.
+     */
+    private static Alert parseAlertItem(JSONObject dicItem) throws JSONException
+    {
+        String id = dicItem.getString("id");
+        String title = dicItem.getString("title");
+        String content = dicItem.getString("content");
+        String url = dicItem.getString("url");
+        long postDate = dicItem.getLong("post_date");
+        long postModified = dicItem.getLong("post_modified");
+
+        Alert alert = new Alert();
+        alert.id = id;
+        alert.title = title;
+        alert.description = content;
+        alert.url = url;
+        alert.postDate = postDate;
+        alert.postModified = postModified;
+        return alert;
     }
 
     public interface AlertNewsListener
